The bottom sheet base class always locks its sheet in place: touching outside does nothing and the sheet cannot be dragged away. That suits pickers that must not be closed by accident. Lighter sheets built on the same base, though, have no way to let the user close them the usual way, and they get no notice when the dialog is cancelled. Subclasses should be able to opt in to tap-outside and drag-down dismissal and react to cancellation. The default must stay exactly as it is, and a fragment made non-cancelable must stay non-cancelable.

Today `onStart` hard-codes the locked behaviour in two places. It calls `setCanceledOnTouchOutside(false)` on the dialog and `setHideable(false)` on the `BottomSheetBehavior` of the `design_bottom_sheet` view. Neither value comes from the subclass. The header comment describes exactly that, so every subclass gets a sheet that only goes away through the back key or through code. The only thing a subclass can shape today is the height, through `getSheetHeight`.

I want a single opt-in switch, a protected `isSheetDismissible()` that returns false by default. `onStart` reads it once and feeds the same value to both calls. Tapping outside and dragging down are the two gestures users expect to close a sheet, so it makes little sense to let a subclass enable one without the other. One boolean keeps the option small. I considered two separate hooks, but that would double the surface for no case I can point to in this code.

One trap comes from the platform. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to become cancelable if it was not. A subclass that called `setCancelable(false)` on the fragment and also returned true from the new hook would quietly get its cancel protection undone. So the effective value is `isSheetDismissible() && isCancelable()`. A non-cancelable fragment stays non-cancelable no matter what the hook says. I put a short comment next to that line, because the reason for the extra check is not obvious.

On the behaviour side, setting the sheet hideable is enough for dragging to work. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state. Peek height is set to the full sheet height whenever `height >= 0`, so a drag goes straight from the resting position to hidden. When the height is negative, the code expands the sheet instead, and dragging down from expanded still ends in hidden once the sheet is hideable. Neither branch needs to change. I add one comment above `setHideable` saying that a hidden sheet cancels the dialog, so the link is clear.

A dismissible sheet needs some way to tell its subclass it went away, or the subclass cannot reset state or notify its host. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches every cancellation. That covers touch outside, drag to hidden, and the back key. The override calls super first and then a no-op protected `onSheetCancelled()`. This needs an import of `android.content.DialogInterface`. I name the hook after cancellation rather than after the gestures, because it truly fires on back presses as well. Its javadoc says so, so nobody expects it to mean "touched outside" only. A plain `dismiss()` from code does not go through `onCancel`, which is the usual meaning of cancel.

Two examples. Take the picker subclass, which overrides `getSheetHeight` but not the new hook. Say its height is 600. Today it gets a layout height and peek height of 600, no cancel on outside touch, and not hideable. With the change, `isSheetDismissible()` returns false, so `dismissible` is false and both calls receive false as before. Only the new `onCancel` override is added on its path, and it just calls super and an empty hook. Now take a subclass that returns true and leaves the fragment cancelable, with height 400. It gets peek height 400, a touch outside cancels the dialog, and dragging down hides and cancels it. In both of those cases `onSheetCancelled` runs. If the same subclass also called `setCancelable(false)`, `dismissible` is false and it behaves like the locked sheet.

The header comment is now out of date on the dismissal point. I reword it to say the sheet is locked by default, that subclasses may opt in while the fragment is cancelable, and that cancellations are reported. The sentences about the navigation bar, the dimming, and `getSheetHeight` being read twice stay as they are. The dim amount, gravity, transparent background and height handling do not change.

Compatibility: both new methods are protected with defaults, so existing subclasses compile unchanged. The picker subclass overrides `onStart` and `onDestroyView` and calls super on both, so it still gets this setup. It probably does not override `onCancel`. If it does, it would simply replace the new override, and that is only a concern if it skips super. The interface this class implements probably declares only `getSheetHeight`, so the new names should not clash there, though that is worth a quick check.

A test should pin down three things. With the default hook, the dialog is not canceled on outside touch and the behavior is not hideable. With the hook returning true on a cancelable fragment, both are enabled, and cancelling the dialog calls `onSheetCancelled` exactly once. With the hook returning true but `setCancelable(false)`, both stay disabled and the dialog is still not cancelable afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet dialog that sits at the bottom of the window with the navigation bar
- * hidden. It cannot be dismissed by touching outside or by dragging it away, and it dims what lies
- * behind. Subclasses give the sheet height through getSheetHeight, which onStart reads twice: once
- * for the sheet's layout height and once for its peek height.
+ * hidden. By default it cannot be dismissed by touching outside or by dragging it away, and it
+ * dims what lies behind. Subclasses may let the user dismiss it by touching outside or dragging it
+ * down by overriding isSheetDismissible; this only takes effect while the fragment is cancelable,
+ * and onSheetCancelled then reports every cancellation. Subclasses give the sheet height through
+ * getSheetHeight, which onStart reads twice: once for the sheet's layout height and once for its
+ * peek height.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +45,19 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(window));
             int height = getSheetHeight();
+            // A sheet only becomes dismissible while the fragment is cancelable, since allowing
+            // touches outside would otherwise turn a non-cancelable dialog cancelable again.
+            boolean dismissible = isSheetDismissible() && isCancelable();
             Dialog dialog2 = getDialog();
             if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(false);
+                dialog2.setCanceledOnTouchOutside(dismissible);
             }
             window.setGravity(Gravity.BOTTOM);
             /// 设置BottomSheet的层高和拉升高度
             View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setHideable(false);
+            // Dragging a hideable sheet down hides it, which cancels the dialog.
+            behavior.setHideable(dismissible);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
@@ -69,10 +77,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onSheetCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     abstract public int getSheetHeight();
 
+    /**
+     * Whether the user may dismiss the sheet by touching outside it or dragging it down.
+     * Defaults to false, which keeps the sheet from being touched or dragged away.
+     */
+    protected boolean isSheetDismissible() {
+        return false;
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example by the back key or, for a dismissible
+     * sheet, by touching outside it or dragging it away.
+     */
+    protected void onSheetCancelled() {
+    }
+
 }
